The white tab strip's underline indicator uses its width, height and corner radius as raw pixel counts (45, 5 and 5). On a dense screen the line is much thinner and shorter than on a low-density one. On a modern phone the underline under the selected tab is a hairline that is hard to see, so the strip looks different on every device. The indicator should keep the same physical size on every screen density, matching how the rest of the layout is sized, and the tab titles and click behaviour should not change.

Today `getIndicator` builds a `LinePagerIndicator` and calls `setLineWidth(45)`, `setLineHeight(5)` and `setRoundRadius(5)` with bare integer literals. The indicator takes those values as pixels on the canvas it draws into. Nothing in the method scales them by the display density, so the same numbers give a very different physical size depending on the device.

That is the weakness. The numbers read like design values (a 45-wide, 5-high bar with rounded ends), and elsewhere in an Android layout such values would be written in dp. Here they go straight to the drawing code. Take a device with density 1.0: the line is 45 by 5 pixels, which is probably what the designer saw. On a density 3.0 device the same 45 by 5 pixels is about a third of the intended size. It becomes a faint sliver under the tab, and since the selected and normal title colours are both white, that line is the only thing marking the current page. A nearly invisible indicator therefore leaves the user with no cue at all.

The fix is to treat the three values as dp and convert them to pixels for the context the indicator is built in. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. This comes from the Android SDK itself, so no new dependency is needed, and it scales the same way the framework does for layout dimensions. The adapter already has a `Context` parameter in `getIndicator`, the one the navigator passes in. I convert with that one rather than the stored `context` field, because it is the context the indicator actually draws in.

I keep the three design numbers in named constants with a `_DP` suffix so the unit is explicit. That keeps the next person from dropping in a pixel literal again. A small private static helper, `dpToPx`, does the conversion so `getIndicator` stays readable. It is private and static, so it adds nothing to the adapter's public surface. The constructor, `getCount` and `getTitleView` are untouched, so the three screens that construct this adapter with a titles array, a context and their pager keep compiling and behave the same apart from the indicator size.

The setters receive floats after the change. I believe `LinePagerIndicator` declares its width, height and radius setters with float parameters, which is why integer literals were accepted today through widening. Passing the converted float needs no cast and keeps sub-pixel precision on fractional densities such as 2.625.

Some numbers. At density 1.0 the new code passes 45, 5 and 5, so the indicator is identical to today's. At density 3.0 it passes 135, 15 and 15 where today it passes 45, 5 and 5, so the line looks the same physical size as on the low-density device. At density 2.625 it passes about 118.1, 13.1 and 13.1. The round radius grows in step with the height, so the ends stay rounded in the same proportion instead of changing shape across devices.

Edge cases are few. The mode stays `MODE_WRAP_CONTENT` and the colour stays white, so only the measurements change. The conversion reads `getDisplayMetrics()` every time `getIndicator` is called. That is cheap, and it picks up a density change after a configuration change when the navigator rebuilds its views. I leave the title views and the click handling alone. They already behave correctly, and touching them would go beyond the sizing problem.

A test should check that on a density 1.0 configuration the indicator's line height, line width and round radius equal 5, 45 and 5. On a density 3.0 configuration they should equal 15, 135 and 15. Under a Robolectric qualifier that sets the density this can be read back from the built indicator's getters. A second check should confirm that `getCount` and the click-to-page behaviour of the title views are unchanged, so the sizing fix has not altered navigation.

@@ -5,6 +5,7 @@
 package top.zaltalor.portal.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,12 @@
 import top.zaltalor.portal.view.TabTitleView;
 
 public class WhiteTitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Indicator dimensions in dp; they are converted to pixels for the current screen density so
+    // the line keeps the same physical size on every device.
+    private static final float INDICATOR_LINE_WIDTH_DP = 45f;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 5f;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 5f;
 
     private String[] titles;
     private Context context;
@@ -42,9 +49,11 @@
         indicator.setColors(context.getResources().getColor(R.color.white));
         // MODE_WRAP_CONTENT sizes the line to the title's content rather than to the whole cell.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineWidth(45);
-        indicator.setLineHeight(5);
-        indicator.setRoundRadius(5);
+        // The indicator draws in raw pixels, so the dp values are scaled by the density of the
+        // context it is drawn in; otherwise the line shrinks to a hairline on dense screens.
+        indicator.setLineWidth(dpToPx(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setLineHeight(dpToPx(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(dpToPx(context, INDICATOR_ROUND_RADIUS_DP));
         return indicator;
     }
 
@@ -66,4 +75,13 @@
         });
         return titleView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the given context, so the
+     * indicator keeps the same physical size on every screen density.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
